The rune bear's walk cycle is fixed. Its legs always swing at a speed and amplitude of exactly 1, and the two legs on each side always move together, which makes it pace like a camel. A renderer has no way to slow the stride, make it larger or smaller, or switch to the diagonal trot most four-legged mobs use. Renderers should be able to pick those three things when they build the model, with reasonable values rejected early. Any renderer that builds the model the way it does today must animate exactly as it does now.

Today m_6973_ sets each leg's pitch (f_104203_) to the same product: the cosine (Mth.m_14089_) of limbSwing times 1.0F, times a sign, times limbSwingAmount. leg0 and leg2 at x -88 get the +1.0F sign, and leg1 and leg3 at x 88 get -1.0F. The two literal 1.0F factors are the swing speed and the amplitude, and they are hard-coded. The sign pattern is hard-coded too. It ties each leg to the other leg on the same side. leg0 is at z 144 and leg2 at z -144, and since the head is posed at z -272, that pairs the rear-left leg with the front-left leg.

Two things can't be adjusted, then: how far and how fast the legs swing, and which legs move together. With a 4096 texture and boxes hundreds of units tall, the visible stride depends heavily on these factors. A renderer that wants a heavier, slower gait currently has to copy the whole class. The renderer builds the model through the single-argument constructor and hands it to MobRenderer, so the right place to offer the choice is at construction. These are properties of the model instance, not of each frame.

I'll add a second constructor that takes the root plus a swing speed, a swing amplitude and a diagonal-gait flag, and stores them in private final fields. The existing Modelrunebear(ModelPart root) will delegate to it with speed 1, amplitude 1 and the flag false. The renderer's call and its LAYER_LOCATION lookup keep compiling and give the same model. The part lookups by name move into the new constructor unchanged, so the rule that the strings must match createBodyLayer still holds there, and its comment moves with it. I'll also expose the two defaults as public constants so callers can scale relative to them.

I considered letting the caller pass the four leg signs directly. That exposes more than anyone needs, and it allows nonsense patterns such as all four legs swinging together. A quadruped really has two useful pairings, so a single boolean covers the space. I also considered a setter so renderers could change the gait at runtime. That would make the fields mutable on a shared model instance that MobRenderer keeps for every rune bear, so one bear's choice would leak to all the others. Constructor-time values avoid that.

In m_6973_ I'll compute the signed swing once: the cosine of limbSwing times swingSpeed, times swingAmplitude, times limbSwingAmount. leg0 gets it and leg1 gets its negation, exactly as now. leg2 and leg3 follow the flag. Without it, leg2 takes the swing and leg3 its negation, matching today's pattern. With it, leg2 takes the negation and leg3 the swing. That pairs rear-left leg0 with front-right leg3, and rear-right leg1 with front-left leg2, which is a trot.

The defaults have to be bit-for-bit the same as now. The present value for leg0 is cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The new value is cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount, evaluated in the same order, so it matches. For leg1 the present code multiplies by -1.0F and the new code negates the product. Both flip only the sign bit, so the results are identical, including for zero.

Two examples make this concrete. Take limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1. Today the legs come out as leg0 0.5, leg1 -0.5, leg2 0.5, leg3 -0.5. The single-argument constructor will still give exactly that. With the diagonal flag set, the result is leg0 0.5, leg1 -0.5, leg2 -0.5, leg3 0.5. Now take speed 1, amplitude 1.4 and limbSwingAmount 1 at limbSwing 0. The swing is 1.4, so leg0 gets 1.4 and leg1 gets -1.4, where today they would get 1.0 and -1.0. When limbSwingAmount is 0, every leg still goes back to rotation 0 whatever the settings are, because the product collapses. The comment about legs returning to rest stays true.

Edge cases are handled in the constructor. A speed of zero or below makes no sense. At zero the cosine is pinned at 1, so a moving bear would lean its legs at a fixed angle instead of swinging them. A negative speed only repeats the swing of the matching positive speed, because the cosine is even, which is confusing. An amplitude of zero is allowed, because it gives a useful "legs don't move" option. A negative amplitude would quietly invert the swing, and NaN or infinity would wreck the pose. So I'll throw IllegalArgumentException for a speed that isn't finite and positive, and for an amplitude that isn't finite and at least zero. The messages will include the rejected value. These checks run before the part lookups. That doesn't matter for correctness, but it fails fast.

Some comments also need updating. The class header will say that the swing speed, amplitude and pairing are chosen at construction and default to the original motion. The javadoc on m_6973_ will say the leg swing is scaled by those settings. The comment above the leg assignments currently says that leg0 and leg2 take the positive product and leg1 and leg3 the negative one. Once the flag can change that, the statement is no longer true, so it will describe both pairings. The head lines, the radian comment and m_7695_ don't change. createBodyLayer doesn't change either, so the layer definition and its registration are untouched.

A test should pin down three things. First, the single-argument model gives the same four pitches as the present code for a handful of limbSwing and limbSwingAmount pairs, including 0. Second, with the diagonal flag, leg0 equals leg3 and leg1 equals leg2, and those two values are negatives of each other. Third, a speed of 0, a negative amplitude, and NaN for either value each throw. Building a ModelPart in a test probably means baking createBodyLayer through the layer definition, which still has to be checked against how the rest of the test setup works.

Nothing outside this class has to change. The renderer probably stays on the default constructor until someone chooses a gait for the rune bear. When that happens, it only needs to pass three more arguments.

@@ -3,7 +3,9 @@
  * out a body, a head and four legs, and the constructor pulls those six parts back out of the root
  * by the same name strings, so the names in both places must stay identical. m_6973_ turns the
  * head and swings the legs from the entity's movement, and m_7695_ then draws the six parts with
- * those rotations.
+ * those rotations. The leg swing speed, its amplitude and whether legs pair along each side or
+ * diagonally are chosen when the model is built; the single-argument constructor keeps the
+ * original motion.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -32,18 +34,42 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	private final float swingSpeed;
+	private final float swingAmplitude;
+	private final boolean diagonalGait;
+
+	/**
+	 * Builds the model with the original leg motion: swing speed 1, amplitude 1, and the two legs
+	 * on each side moving together.
+	 */
+	public Modelrunebear(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE, false);
+	}
 
 	/**
 	 * Each string must match a top-level part name given in createBodyLayer; body_r1 is not
 	 * fetched because it is added under body, not under the root.
+	 * swingSpeed scales limbSwing before the cosine and must be finite and positive;
+	 * swingAmplitude scales the resulting angle and must be finite and not negative, 0 keeping
+	 * the legs still. When diagonalGait is true each leg moves with the leg diagonally across
+	 * from it instead of the other leg on its side.
 	 */
-	public Modelrunebear(ModelPart root) {
+	public Modelrunebear(ModelPart root, float swingSpeed, float swingAmplitude, boolean diagonalGait) {
+		if (!Float.isFinite(swingSpeed) || swingSpeed <= 0.0F)
+			throw new IllegalArgumentException("swingSpeed must be finite and positive: " + swingSpeed);
+		if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0.0F)
+			throw new IllegalArgumentException("swingAmplitude must be finite and not negative: " + swingAmplitude);
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
+		this.diagonalGait = diagonalGait;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the rotation of the model parts from the head angles and limb swing
+	 * Sets the rotation of the model parts from the head angles and limb swing, the leg swing
+	 * scaled by the speed and amplitude chosen when the model was built
 	 */
 
 	@Override
@@ -99,12 +126,15 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg0 and leg2 (x -88) take the positive product and leg1 and leg3 (x 88) the negative
-		// one, so the two sides swing against each other; with limbSwingAmount 0 every leg returns
-		// to rotation 0, as their poses carry none.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// leg0 always takes the positive swing and leg1 the negative one. Without diagonalGait,
+		// leg2 (x -88) follows leg0 and leg3 (x 88) follows leg1, so the two sides swing against
+		// each other; with it, leg3 follows leg0 and leg2 follows leg1, so diagonal legs move
+		// together. With limbSwingAmount 0 every leg returns to rotation 0, as their poses carry
+		// none.
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg2.f_104203_ = this.diagonalGait ? -swing : swing;
+		this.leg3.f_104203_ = this.diagonalGait ? swing : -swing;
 	}
 }
